An ad's skip offset is only understood as plain hh:mm:ss. If it carries milliseconds, is a percentage of the ad's length, or is missing or malformed, every polling tick fails partway. The viewer then gets no working skip button, tapping the ad does nothing, and quartile events are never sent.

Please support offsets with fractional seconds and percentage offsets. An offset that cannot be read should only mean that skipping is not offered for that ad. Click-through and quartile tracking must work whatever the offset says. Ads with plain hh:mm:ss offsets must count down exactly as they do today.

The polling tick reads the skip offset before it does almost anything else. It splits `iResult!!.duration` on colons and calls `toInt()` on the first three parts. The comment beside that code already says that a string without three numeric parts throws and ends the tick early. The click listener on `itvcLayer`, the visibility and text of `skipText`, and the first quartile check all come after that point, so they all depend on a successful parse.

The failure is not a one-off either. The description of `videoTracking` says that an exception is printed and polling goes on, so the same string throws again on the next tick. For such an ad the click listener is never attached, the skip label is never updated, and no quartile URL goes out. One badly understood field therefore disables three features, two of which have nothing to do with skipping.

The strings that trigger this are not exotic. Video ad formats such as VAST allow a skip offset with milliseconds and one given as a percentage, so such values can probably reach this field. An ad that is not meant to be skippable probably has no offset at all. How `ItvcCombine` represents that last case still has to be checked, so I want null and an empty string to be handled the same way.

Take `00:00:05.500` on a 20000 ms ad. Under the present lines, `startAt[2]` is `05.500`, `toInt()` throws a `NumberFormatException`, and the tick is over. Under the new lines the offset becomes 5500 ms. At a position of 2300 ms the label shows 4 seconds remaining, and from 5500 ms onwards it offers the skip. With `25%` the present split gives a single part that is not a number, so it throws as well. The new code gives 5000 ms.

The smallest fix would be a try/catch around the parse with some default number of seconds. I reject it because it leaves valid offsets misread, and because an invented default would make skipping available at a moment the ad never asked for. Moving the parse to the end of the tick would protect the click and the quartiles, but milliseconds and percentages would still not work.

I therefore split the work by what it depends on. Reading the offset becomes `skipOffsetMillis`, which returns a position in milliseconds or null. Drawing the label becomes `updateSkipLabel`, which only receives that position and the current time. The click-through moves out of the tick into `bindClickThrough`, because it needs nothing from the offset or from the player's clock.

`bindClickThrough` is called in `setItvcVideo`, right after `media` is built from the result. At that point `iResult` is known to be set, and the listener reads the destination from it on each tap, as it does now. Its body keeps the same pattern test, the same intent and the same handling when the URL cannot be opened. The present comment notes that the listener is set again on every tick with the same destination, so setting it when the video is set up loses nothing. If the ad is set up a second time, the listener is simply replaced by an equivalent one.

A percentage only makes sense against the length of the ad, so `skipOffsetMillis` takes the player's duration, and the tick calls it only when that duration is positive. I considered parsing once when the result arrives, but then a percentage would have to be kept in a half-parsed form until the duration is known. Reading a short string on each tick is cheap and needs no extra state in the fragment.

The countdown has to stay exactly as it is for whole-second offsets. Today it is `startSecond - currentTime / 1000`, so `00:00:05` at 2300 ms gives 5 minus 2, which is 3. The new expression is `(skipAt - currentTime + 999) / 1000`, which gives 3699 / 1000, again 3. At 5000 ms it gives 0, the same moment at which skipping opens today. Rounding up also means that a fractional offset never opens the skip before its time.

When the offset cannot be read, I hide the skip label and let the ad play on. The alternative is to allow skipping at once, but a missing offset more likely means that the ad is not skippable than that it may be skipped immediately. The label is already hidden while the duration is not positive, so null from either cause can share one path in `updateSkipLabel`.

For the numbers I use `toIntOrNull` for hours and minutes, and `toBigDecimalOrNull` for seconds and percentages. A decimal type avoids rounding surprises when 5.5 seconds becomes 5500 ms, and unlike a double it does not accept a text such as `NaN`. I keep splitting on colons and requiring at least three parts, so a string that parses today still gives the same result. Hours are widened to `Long` before they are multiplied.

Values at the edges behave sensibly without extra rules. An offset of `00:00:00` gives 0 remaining seconds at the start, so the ad can be skipped as soon as the duration is known. An offset beyond the end of the ad, such as `150%`, keeps counting down until the ad finishes, which is also what a too large hh:mm:ss offset does now.

Callers are unaffected. Two activities and `ContentVideoFragment` create the fragment with no arguments, and the latter sets `onCompleteItvc`, whose signature and call with `isMuted` stay as they are. The class comment has to change, since it says that the poll drives the click-through. The comment on `iResult` should also name the offset forms that are now understood.

A test should pin the parsing first: `00:00:05`, `00:00:05.500`, `25%` of 20000 ms, an empty string, null and `abc`, with the last three giving null. It should then check the remaining seconds for `00:00:05` at 0, 2300, 4999 and 5000 ms, which must be 5, 3, 1 and 0. At fragment level, the useful case is an ad with an unreadable offset: the label stays hidden, a tap on `itvcLayer` still opens the destination, and the first quartile URLs are still sent once.

@@ -2,8 +2,8 @@
  * Plays a downloaded video ad in a CusPlayerView, sends its tracking URLs and hands control back
  * through onCompleteItvc when the ad ends, fails, is skipped or its landing page was opened. On
  * view creation it downloads the ad through ItvcManager only when ItvcCounter.shouldLoad() allows
- * it, then sets the media once a result arrives. A Handler reruns videoTracking every 100 ms to
- * drive the skip countdown, the click-through and the quartile events, while the player callback
+ * it, then sets the media and the click-through once a result arrives. A Handler reruns
+ * videoTracking every 100 ms for the skip countdown and quartile events, while the player callback
  * sends the start and complete events. The once-only flags keep each tracking group from being
  * sent twice, and isPaused, pauseAt and isVisibleOnList keep the lifecycle methods and the list's
  * visibility in step so playback resumes where it stopped.
@@ -44,7 +44,8 @@
     /**
      * Download result holding the video path, click destination, skip-offset string and tracking
      * URL lists; while it is null, downloadComplete ends the ad flow and videoTracking does
-     * nothing.
+     * nothing. The skip-offset string is hh:mm:ss, hh:mm:ss.mmm or a percentage of the ad's
+     * length; any other string means that the ad cannot be skipped.
      */
     private var iResult: ItvcCombine? = null
     /**
@@ -209,6 +210,7 @@
             // through App.instance.formatUrl first.
             requireView().findViewById<CusPlayerView>(R.id.videoView).releasePlayer()
             media = Media(Uri.parse(App.instance.formatUrl(iResult!!.videoPath)))
+            bindClickThrough()
             setVideoMedia(media!!, true)
         } catch (e: ParserException) {
             stopVideoTracking()
@@ -261,6 +263,32 @@
     }
 
     /**
+     * Opens the ad's destination when the ad layer is tapped. It is set together with the media,
+     * so it depends neither on the skip offset nor on what the player reports.
+     */
+    private fun bindClickThrough() {
+        requireView().findViewById<FrameLayout>(R.id.itvcLayer).setOnClickListener {
+            val clickUrl = iResult!!.destination
+            try {
+                // Only a destination with some text before "://" is opened; any other string makes
+                // the tap do nothing.
+                if (clickUrl.matches("(.+)(://)(.*)".toRegex())) {
+                    val openURL = Intent(Intent.ACTION_VIEW)
+                    openURL.data = Uri.parse(clickUrl)
+                    // If no activity can handle the URL, startActivity throws and the catch below
+                    // ends the ad.
+                    startActivity(openURL)
+                    landingIsClicked = true
+                }
+            } catch (e: Exception) {
+                //open url error
+                stopVideoTracking()
+                onCompleteItvc?.invoke(isMuted)
+            }
+        }
+    }
+
+    /**
      * Runs each tick while polling is active; an exception is printed and polling goes on, because
      * rTracking reschedules after this returns.
      */
@@ -276,53 +304,12 @@
                         setVideoMedia(media!!, true)
                     }
 
-                    //set timer
-                    val startAt = iResult!!.duration.split(":")
-                    // The duration string is read as hh:mm:ss and gives the second after which
-                    // skipping is allowed; "00:00:05" gives 5, and at a position of 2300 ms the
-                    // integer division gives 2, leaving 3. A string without three numeric parts
-                    // throws, is caught below and ends that tick early.
-                    val startSecond = startAt[0].toInt() * 60 * 60 + startAt[1].toInt() * 60 + startAt[2].toInt()
-                    val remainTime = startSecond - currentTime / 1000
-                    // The click listener is set again on every tick, always pointing at the same
-                    // destination.
-                    requireView().findViewById<FrameLayout>(R.id.itvcLayer).setOnClickListener {
-                        val clickUrl = iResult!!.destination
-                        try {
-                            // Only a destination with some text before "://" is opened; any other
-                            // string makes the tap do nothing.
-                            if (clickUrl.matches("(.+)(://)(.*)".toRegex())) {
-                                val openURL = Intent(Intent.ACTION_VIEW)
-                                openURL.data = Uri.parse(clickUrl)
-                                // If no activity can handle the URL, startActivity throws and the
-                                // catch below ends the ad.
-                                startActivity(openURL)
-                                landingIsClicked = true
-                            }
-                        } catch (e: Exception) {
-                            //open url error
-                            stopVideoTracking()
-                            onCompleteItvc?.invoke(isMuted)
-                        }
-                    }
-
-                    // The skip label stays hidden until the player reports a positive duration.
-                    requireView().findViewById<TextView>(R.id.skipText).visibility = if (duration > 0) View.VISIBLE else View.GONE
+                    // Without a positive duration, or with an unreadable skip offset, there is no
+                    // skip position and the label stays hidden.
+                    val skipAt = if (duration > 0) skipOffsetMillis(iResult!!.duration, duration) else null
+                    updateSkipLabel(skipAt, currentTime)
+
                     if (duration > 0) {
-                        requireView().findViewById<TextView>(R.id.skipText).visibility = View.VISIBLE
-                        // While remainTime is positive the label shows the countdown and ignores
-                        // taps; from zero on it shows the skip text and a tap ends the ad.
-                        if (remainTime > 0) {
-                            requireView().findViewById<TextView>(R.id.skipText).text = App.instance.getHtmlTextWithTranslate("廣告可在" + remainTime + "秒後跳過")
-                            requireView().findViewById<TextView>(R.id.skipText).setOnClickListener(null)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.skipText).text = App.instance.getHtmlTextWithTranslate("略過廣告")
-                            requireView().findViewById<TextView>(R.id.skipText).setOnClickListener {
-                                stopVideoTracking()
-                                onCompleteItvc?.invoke(isMuted)
-                            }
-                        }
-
                         //tracking
                         if (!_firstQuartileIsLogged && currentTime >= duration * 0.25) {
                             _firstQuartileIsLogged = true
@@ -358,6 +345,27 @@
     }
 
     /**
+     * Position in milliseconds from which the ad may be skipped, or null when the offset is missing
+     * or unreadable. "00:00:05" gives 5000, "00:00:05.500" gives 5500, and "25%" of a 20000 ms ad
+     * gives 5000.
+     */
+    private fun skipOffsetMillis(offset: String?, duration: Long): Long? {
+        val text = offset?.trim() ?: return null
+        if (text.endsWith("%")) {
+            val percent = text.dropLast(1).toBigDecimalOrNull() ?: return null
+            return (percent * duration.toBigDecimal()).movePointLeft(2).toLong()
+        }
+
+        val parts = text.split(":")
+        if (parts.size < 3)
+            return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        val seconds = parts[2].toBigDecimalOrNull() ?: return null
+        return (hours * 60L + minutes) * 60 * 1000 + seconds.movePointRight(3).toLong()
+    }
+
+    /**
      * Each URL is passed to ImpressionLog.log in list order; an empty list sends nothing.
      */
     private fun impressionLog(urlList: ArrayList<String>) {
@@ -398,6 +406,34 @@
     }
 
     /**
+     * Shows the countdown or the skip text for the given skip position, both in milliseconds; a
+     * null position hides the label.
+     */
+    private fun updateSkipLabel(skipAt: Long?, currentTime: Long) {
+        val skipText = requireView().findViewById<TextView>(R.id.skipText)
+        if (skipAt == null) {
+            skipText.visibility = View.GONE
+            return
+        }
+
+        skipText.visibility = View.VISIBLE
+        // Rounded up to whole seconds, so 5000 ms at a position of 2300 ms leaves 3.
+        val remainTime = (skipAt - currentTime + 999) / 1000
+        // While remainTime is positive the label shows the countdown and ignores taps; from zero
+        // on it shows the skip text and a tap ends the ad.
+        if (remainTime > 0) {
+            skipText.text = App.instance.getHtmlTextWithTranslate("廣告可在" + remainTime + "秒後跳過")
+            skipText.setOnClickListener(null)
+        } else {
+            skipText.text = App.instance.getHtmlTextWithTranslate("略過廣告")
+            skipText.setOnClickListener {
+                stopVideoTracking()
+                onCompleteItvc?.invoke(isMuted)
+            }
+        }
+    }
+
+    /**
      * Muted sets volume 0 and unmuted sets 1, with the button icon changed to match.
      */
     private fun updateMuteState() {
